Paging through a house's questions breaks after a hiccup. If the server answers a further page with an error code, the whole list gives way to the error panel, and tapping it reloads that later page as if it were the first. After a pull-to-refresh no further pages load at all, and a refresh can collide with a page still on its way.

A failed further page should leave the list in place with a retryable footer, whatever the cause of failure. Retrying from the error panel should always start at page one. Paging should continue after a refresh, a refused refresh should end as failed, and overlapping loads should never mix pages.

The trouble starts with what mpage means. Today it is the number of the last page requested, raised before the request goes out and lowered again in doOnError. That only holds together if every failure passes through doOnError, and one kind does not: a response that arrives properly but whose code is not 100, or whose data is null. That response lands in the else branch of the subscriber, which hides the loading view, shows the error panel and leaves mpage where it is.

Take a reader with pages 1 and 2 on screen, so mpage is 2. Load-more raises it to 3 and sends "3". Suppose the answer carries code 500. The else branch covers the two good pages with the error panel, never calls loadMoreFail, and mpage stays 3. A tap on the panel runs initData, which calls getData(false), and that sends "3" again. If it now succeeds, isMoreLoading is false, so the list is cleared and page 3 is shown as if it were the beginning. Pages 1 and 2 are gone until the reader refreshes.

The refresh has its own defect. onRefresh calls setEnableLoadMore(false), and the success path for a first page then calls only loadMoreEnd or loadMoreComplete. As I understand the adapter library, those two change the footer's state but do not undo the switch; with load-more disabled they return early. So a refresh that brings back a full page of 10 entries leaves the reader with those 10 and no way to go on.

Switching load-more back on is a single call, but doing only that would expose a third weakness. Nothing stops a refresh from starting while a further page is still on its way. With mpage at 3 and page 3 in flight, a pull sets mpage to 1 and sends "1". If page 3 arrives after page 1, its entries are appended straight behind the first page and page 2 is missing between them. If page 3 fails instead, doOnError lowers mpage from 1 to 0, and the next load-more would ask for page 1 and repeat entries already shown.

I therefore want to change what mpage records rather than patch each exit. It becomes the last page actually shown, starting at 0, and it is written in one place: the success branch, once the entries are in the list. The page to fetch becomes an argument of getData. No failure has anything to undo, because nothing moves until a page has arrived.

The smaller repair would be to add mpage = mpage - 1 and loadMoreFail to the else branch. It would cure the code 500 case, but the rollback arithmetic would then live in two places and still go wrong as soon as a refresh resets the counter between the increment and the decrement. Passing the page along with its request removes that whole class of mistake, and isMoreLoading can be derived from it as page greater than FIRST_PAGE.

For overlapping requests I keep the Subscription that subscribe returns and unsubscribe it before starting another. The alternative is to let the old request finish and compare a token in each handler, but that puts a check in both the success and the failure path and still spends the traffic. The stream is already tied to the activity's destruction through bindUntilEvent, so ending a request early is nothing foreign to this code.

Cancelling in favour of the newest request is right in one direction only. A refresh should win over a further page, but a further page should not win over a refresh, since the pull-down header would then wait for an answer that has been thrown away. The adapter probably posts its load-more callback rather than calling it directly, so one could still arrive just after a pull. The boolean mFirstPageLoading covers this: loadNextPage returns at once while it is true. The adapter may believe it is still loading after such a skipped call, but the first page that arrives goes through setNewData, which should reset that state.

The two starting points get their own methods. loadFirstPage sets the flag and always asks for FIRST_PAGE, and both initData and onRefresh use it, so the error panel cannot reload a later page any more. I leave setEnableLoadMore(false) in onRefresh rather than moving it into loadFirstPage, because initData does not touch the adapter directly today and I would rather not make it depend on initRecycleview having run. The flag already protects a retry.

Failure gets one method, showLoadFailure, reached both from doOnError and from the else branch. For a further page it only calls loadMoreFail, so the entries stay and the footer offers the retry. For the first page it closes the refresh with finishRefresh(false), hides the loading view and shows the error panel. One visible difference follows for a refresh answered with a bad code: today finishRefresh() closes it as a success just before the error panel appears, and it will now close as failed, which matches what the reader sees.

In the code 500 example, the new lines send "3" while mpage stays 2. showLoadFailure(3) marks the footer as failed, and both pages remain on screen. A tap on the footer leads to loadNextPage, which sends "3" again; on success the entries are appended and mpage becomes 3. In the overlap example mpage is 2 while page 3 is in flight. The pull drops that request and sends "1", and when it arrives mpage becomes 1, so the next load-more asks for "2".

Re-enabling load-more belongs just before the size check in the first-page branch. It has to come before loadMoreEnd(true) and loadMoreComplete, otherwise those would still find it disabled and do nothing. A first page of 9 entries is then still ended with a hidden footer, and one of 10 leaves paging open. Since the size 10 is compared in both branches, I give it a name, PAGE_SIZE, so the two checks cannot drift apart.

After a failed refresh I leave load-more off on purpose. The error panel is up at that point, and a re-enabled footer underneath could fetch a further page behind it. The way on is the panel, and the first page it brings switches load-more on again. A null response is still dropped by the filter and reaches neither handler, as today; changing that is a separate question. Opening the screen from a house's detail page needs nothing new, since the first request still sends the house_id and page "1".

Tests should pin the requested page numbers as well as the views. The useful ones are a bad code on page 3 that keeps the entries and asks for 3 again, a refresh with 10 entries followed by a request for page 2, and a refresh started while a further page is pending whose late answer must not show up. A failed first load followed by a tap on the panel should ask for page 1, and a refresh answered with a bad code should show the panel.

@@ -1,9 +1,11 @@
 /*
  * Pages through a house's question-and-answer entries. A request sends house_id and a page number.
  * The first page replaces the list and adds a header with the building title. Each later page is
- * appended. Pull-to-refresh resets to page 1, and the adapter's load-more asks for the next page.
- * mpage is shared by both paths. It goes up before a load-more request and back down if that
- * request fails. A tap on an entry opens its ask URL in a web view.
+ * appended. Pull-to-refresh and the error panel ask for page 1, and the adapter's load-more asks
+ * for the page after mpage, the last page shown. mpage moves only when a page has arrived, so a
+ * failure has nothing to undo. Only one request runs at a time: a first-page load drops a
+ * load-more still in flight, and load-more waits for a first-page load. A tap on an entry opens
+ * its ask URL in a web view.
  */
 package com.dortatia.dortatia.activity;
 
@@ -38,8 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -76,6 +78,22 @@
      * Entries shown, in adapter order. Item clicks read the ask URL from this list by position.
      */
     private List<AskBean> mHouseLists;
+    /**
+     * Number of the page that replaces the list. Every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The latest page request. It is dropped when another one starts.
+     */
+    private Subscription mRequest;
+    /**
+     * True from the start of a first-page load until it succeeds or fails.
+     */
+    private boolean mFirstPageLoading;
 
     @Override
     protected int getLayoutId() {
@@ -127,12 +145,11 @@
         mlistAdapter = new AllQuestionAdapter(mHouseLists);
         mlistAdapter.setLoadMoreView(new CustomLoadMoreView());
         recycler_view.setAdapter(mlistAdapter);
-        // Load-more is the only path that passes true, so it is the only path that advances the
-        // page.
+        // Load-more is the only path that asks for a page after the first.
         mlistAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getData(true);
+                loadNextPage();
             }
         });
         mlistAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -144,11 +161,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is switched off during the refresh, and the page resets to 1, so the
-                // refresh asks for the first page.
+                // Load-more is switched off during the refresh and comes back on when the first
+                // page arrives.
                 mlistAdapter.setEnableLoadMore(false);
-                mpage = 1;
-                getData(false);
+                loadFirstPage();
             }
         });
     }
@@ -157,48 +173,67 @@
     protected void initData() {
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
-        getData(false);
-
-    }
-
-    /**
-     * 1-based page number of the last page requested. For example, a failed request for page 3
-     * steps it back to 2, so the next load-more asks for 3 again.
-     */
-    private int mpage = 1;
-
-    private void getData(boolean isMoreLoading) {
-        if (isMoreLoading) {
-            // The page is raised before the request, so the request carries the new number.
-            mpage = mpage + 1;
+        loadFirstPage();
+
+    }
+
+    /**
+     * 1-based number of the last page shown, or 0 before any page has arrived. For example, a
+     * failed request for page 3 leaves it at 2, so the next load-more asks for 3 again.
+     */
+    private int mpage = 0;
+
+    /**
+     * Starts the list over. The entries on screen stay until the new first page arrives.
+     */
+    private void loadFirstPage() {
+        mFirstPageLoading = true;
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless the list is just being started over.
+     */
+    private void loadNextPage() {
+        if (mFirstPageLoading) {
+            return;
         }
-        RetroAdapter.getService().getHouseAsk(getIntent().getStringExtra("house_id"), mpage + "")
+        getData(mpage + 1);
+    }
+
+    /**
+     * Ends a failed load. A later page only marks the footer as failed, so the entries stay and the
+     * footer can retry. A failed first page closes the refresh as failed and shows the error panel.
+     */
+    private void showLoadFailure(int page) {
+        if (page > FIRST_PAGE) {
+            mlistAdapter.loadMoreFail();
+            return;
+        }
+        mFirstPageLoading = false;
+        smartRefreshLayout.finishRefresh(false);
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void getData(int page) {
+        boolean isMoreLoading = page > FIRST_PAGE;
+        // A request still in flight belongs to a list that is about to be replaced.
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+        }
+        mRequest = RetroAdapter.getService().getHouseAsk(getIntent().getStringExtra("house_id"), page + "")
                 .subscribeOn(Schedulers.io())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .filter(listBase -> listBase != null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // On an error the refresh is closed as failed. A failed load-more steps the
-                        // page back and marks the footer as failed; otherwise the error panel shows.
-                        smartRefreshLayout.finishRefresh(false);
-                        if (isMoreLoading) {
-                            mpage = mpage - 1;
-                            mlistAdapter.loadMoreFail();
-                        } else {
-                            loadingView.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                })
+                .doOnError(throwable -> showLoadFailure(page))
                 .subscribe(base -> {
-                            // The refresh is closed on any delivered response, whether it succeeds
-                            // or not.
-                            smartRefreshLayout.finishRefresh();
-                            // Only code 100 with non-null data counts as success. Otherwise the
-                            // error panel is shown.
+                            // Only code 100 with non-null data counts as success. Anything else is
+                            // handled like a failed request.
                             if (base.getCode() == 100 && base.getData() != null) {
+                                mFirstPageLoading = false;
+                                smartRefreshLayout.finishRefresh();
                                 if (!isMoreLoading) {
                                     // A first-page load swaps in the new entries and keeps
                                     // mHouseLists in step with the adapter.
@@ -220,9 +255,12 @@
                                         View empty = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recycler_view.getParent(), false);
                                         mlistAdapter.setEmptyView(empty);
                                     }
-                                    // A first page of fewer than 10 items stops load-more with the
-                                    // end footer hidden. A full page leaves load-more open.
-                                    if (base.getData().getAsk().size() < 10) {
+                                    // A refresh has switched load-more off. It has to be on again
+                                    // before the footer state is set below.
+                                    mlistAdapter.setEnableLoadMore(true);
+                                    // A first page that is not full stops load-more with the end
+                                    // footer hidden. A full page leaves load-more open.
+                                    if (base.getData().getAsk().size() < PAGE_SIZE) {
                                         mlistAdapter.loadMoreEnd(true);
                                     } else {
                                         mlistAdapter.loadMoreComplete();
@@ -230,24 +268,22 @@
                                 } else {
                                     mHouseLists.addAll(base.getData().getAsk());
                                     mlistAdapter.addData(base.getData().getAsk());
-                                    // A later page with fewer than 10 entries ends load-more with
-                                    // the end footer still visible. A full page leaves load-more
-                                    // open.
-                                    if (base.getData().getAsk().size() < 10) {
+                                    // A later page that is not full ends load-more with the end
+                                    // footer still visible. A full page leaves load-more open.
+                                    if (base.getData().getAsk().size() < PAGE_SIZE) {
                                         mlistAdapter.loadMoreEnd();
                                     } else {
                                         mlistAdapter.loadMoreComplete();
                                     }
                                 }
+                                // The entries are in the list, so the page now counts as shown.
+                                mpage = page;
                                 mlistAdapter.notifyDataSetChanged();
                                 loadingView.setVisibility(View.GONE);
                                 errorView.setVisibility(View.GONE);
 
                             } else {
-                                // Even a failed load-more hides the loading view and shows the
-                                // error panel here.
-                                loadingView.setVisibility(View.GONE);
-                                errorView.setVisibility(View.VISIBLE);
+                                showLoadFailure(page);
                             }
                         }
                         , Throwable::printStackTrace);
